Once an interstitial has been shown and closed, nothing is ready for the next show until the app calls load() again. The same is true when playback fails, or when show() finds no cached ad, which today does nothing beyond reporting the show event. Every integration has to wire its own reload into the close callback. We want an opt-in option on the interstitial that reloads on its own in these cases, using the same local parameters as the last load. It should be off by default, so current behaviour and event reporting stay exactly as they are.

Today OfmInterstitial has a one-shot lifecycle. load() reports an ACTION_LOAD API event and hands the localMap to mAdLoader. show() reports ACTION_SHOW and takes the cached ad from AdCacheManager. If an ad is found, it records the show and lets the adapter present it through an AdEventRelay. When the user closes the ad, onAdClose forwards to the listener and nothing else happens. The placement is empty again until the app calls load() itself. In the plugin proxy the app does exactly that: it creates the interstitial, sets a listener, calls load(new HashMap<>()), and later calls show(UnityPlayer.currentActivity). Any refill has to be written by hand in the listener.

Two other paths leave the placement empty too. onAdVideoPlayFail turns the platform's code and message into an OfmAdError with the fixed code "-1004" and stops there. When show() finds no cached ad, the comment says plainly that only the show event is reported and no listener callback fires. So an app that calls show() too early gets silence and stays empty, unless it polls isAdReady and loads again.

I want an opt-in switch on the instance, a public setAutoReload(boolean) stored in mAutoReload. It is off by default, so nothing changes for existing callers. Every line in the proxy and the tests keeps doing exactly what it does now. The switch is read when a show ends, not when it starts, so turning it off during a show stops the pending reload.

Automatic loads should reuse the parameters the app last gave. load() stores its argument in mLastLocalMap before starting the load. An automatic reload then passes the same map to AdLoader. Any config map set earlier through setConfigMap is probably still held by AdLoader itself, since setConfigMap goes straight to mAdLoader.setConfigMap. So a reload sees both maps just like the original load did. I update the javadoc on load() to say the map is also kept for reloads.

I do not want automatic reloads to count as app calls in the API event stream. load() begins with EventReporter.report(..., ACTION_LOAD, ...), and that report describes what the app asked for. If the reload just called load(), every close would add a second ACTION_LOAD event, and the numbers would change for anyone who enables the option. So I split load() into the public method, which reports and remembers the map, and a private startLoad(localMap), which holds the existing mAdLoader.load call and its AdLoadListener unchanged. Automatic reloads call startLoad directly. Their result still reaches the app through onInterstitialAdLoaded or onInterstitialAdLoadFail. Those callbacks read mListener when they fire, so a listener set or replaced in the meantime still gets them.

The close and play-fail paths need care. For a single show, a play failure may well be followed by a close from the same adapter, depending on the network. If both callbacks started a load, one show could trigger two loads. I add a flag, mReloadPending, set just before innerShow hands the relay to the adapter. A private reloadAfterShow() clears it and starts one load if mAutoReload is on. Both onAdClose and onAdVideoPlayFail call reloadAfterShow() after notifying the listener. Whichever comes first triggers the reload, and the second finds the flag cleared and does nothing. The flag is set whether or not auto reload is on. That keeps the decision at the end of the show, where mAutoReload is read.

Order matters for the app: the listener hears onInterstitialAdClose before the reload starts. If AdLoader answers from a ready source at once, the app still sees close, then loaded, which is the natural order. The same holds for the video error followed by a reload.

For show() with no cached ad, I add an else branch. When mAutoReload is on, it calls startLoad(mLastLocalMap), so a later show() has something to find. I rewrite the comment that says no listener callback fires in that case. With the option on, the load callbacks now fire. With it off, the old statement still holds, and the comment says so.

A few edge cases. If auto reload is on and show() is called before any load(), mLastLocalMap is null and startLoad(null) runs. The tests already call load(null), so AdLoader probably accepts a null localMap. If the app calls load() and then show() at once, before the first load finishes, the else branch starts a second load while one is in flight. AdLoader probably already copes with a repeated load on the same placement, since apps can call load() twice today. Still, this needs to be checked. If two shows on the same instance overlap, which the adapter model makes unlikely, they share mReloadPending. The first end-of-show event reloads and the second does not, which is acceptable. A null activity still throws where it does today, before the flag is set, so no reload is left pending from a show that never started.

Threading: the adapter callbacks probably arrive on the main thread. The proxy calls show() through runOnUiThread, so the flag is read and written on one thread in practice. I keep the plain boolean fields in the same style as mListener, which is also read from callbacks without synchronisation.

I considered a few alternatives. Reloading inside AdCacheManager.recordShow would affect every format, not just this class. Reloading in show() right after recordShow would start a load while the ad is still on screen, which some networks dislike, and it would not help after a play failure. Hooking the close event is the point the app would choose itself, so the option does the same thing the app's own listener would do.

Two examples show the difference. First, with the option left off: the app calls load(new HashMap<>()), then show(activity) with a cached ad, and the user closes it. Today this gives ACTION_LOAD, onInterstitialAdLoaded, ACTION_SHOW, onInterstitialAdShow, onInterstitialAdClose, and nothing more. After the change it gives exactly the same, and mReloadPending is just cleared by reloadAfterShow without a load. Second, with setAutoReload(true), the same sequence gives ACTION_LOAD, onInterstitialAdLoaded, ACTION_SHOW, onInterstitialAdShow, onInterstitialAdClose, and then one startLoad with the same HashMap. No second ACTION_LOAD is reported, and the app later gets onInterstitialAdLoaded or onInterstitialAdLoadFail.

A third case: with the option on and nothing cached, show(activity) today reports ACTION_SHOW and is silent. Afterwards it reports ACTION_SHOW and then starts a load whose outcome reaches the listener. If a show fails to play and then closes, the listener gets onInterstitialAdVideoError with "-1004" and onInterstitialAdClose, but only one reload starts.

Tests should pin down several things. With auto reload on, closing a shown ad produces a second load callback and only one ACTION_LOAD report. Play failure followed by close starts exactly one load. show() with nothing cached and the option on ends in a load callback. With the option off, every existing sequence produces the same callbacks as before.

@@ -35,11 +35,26 @@
 
 public class OfmInterstitial extends OfmBaseAd {
     /**
-     * Used only by load(); show() uses the Activity passed to it instead.
+     * Used only for loading, including automatic reloads; show() uses the Activity passed to it
+     * instead.
      */
     Context mContext;
     OfmInterstitialListener mListener;
     AdLoader mAdLoader;
+    /**
+     * When true, a new load starts on its own once a shown ad closes or fails to play, and when
+     * show() finds no cached ad. Off by default.
+     */
+    boolean mAutoReload;
+    /**
+     * The localMap of the most recent load() call, reused by automatic reloads.
+     */
+    Map<String, Object> mLastLocalMap;
+    /**
+     * Set when show() hands an ad to its adapter, so that the close and the play failure of the
+     * same show start at most one reload between them.
+     */
+    boolean mReloadPending;
 
     public OfmInterstitial(Context context, String placementId) {
         mContext = context;
@@ -56,12 +71,29 @@
     }
 
     /**
+     * Turns automatic reloading on or off. It is off by default, so nothing loads unless load() is
+     * called. Automatic loads reuse the localMap of the last load() call, report no load API event
+     * and reach the listener through the usual load callbacks.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
      * localMap goes straight to AdLoader, which also holds any config map set earlier through
-     * setConfigMap.
+     * setConfigMap. It is also kept so that automatic reloads can pass it again.
      */
     public void load(Map<String, Object> localMap) {
         EventReporter.report(mPlacementId, EventConstants.ApiEvent.INTERSTITIAL, EventConstants.ApiEvent.ACTION_LOAD, EventConstants.ApiEvent.DEFAULT_VALUE, "");
-
+        mLastLocalMap = localMap;
+        startLoad(localMap);
+    }
+
+    /**
+     * Hands a load to mAdLoader without reporting an API event, so automatic reloads are not
+     * counted as calls from the app.
+     */
+    private void startLoad(Map<String, Object> localMap) {
         mAdLoader.load(mContext, localMap, new AdLoadListener() {
 
             @Override
@@ -89,9 +121,25 @@
         return isReady;
     }
 
+    /**
+     * Starts one automatic reload for the show in progress. The first of onAdClose and
+     * onAdVideoPlayFail to arrive clears mReloadPending, so the other one starts nothing.
+     */
+    private void reloadAfterShow() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        if (mAutoReload) {
+            startLoad(mLastLocalMap);
+        }
+    }
+
     public void show(final Activity activity) {
         EventReporter.report(mPlacementId, EventConstants.ApiEvent.INTERSTITIAL, EventConstants.ApiEvent.ACTION_SHOW, EventConstants.ApiEvent.DEFAULT_VALUE, "");
-        // With no cached ad, only the show event above is reported and no listener callback fires.
+        // With no cached ad and auto reload off, only the show event above is reported and no
+        // listener callback fires; with auto reload on, a load starts and its result reaches the
+        // listener through the load callbacks.
         // Once an ad is found, activity must be non-null, since its application context is read.
         CachedAd cachedAd = AdCacheManager.getInstance().getCachedAd(mPlacementId);
         if (cachedAd != null) {
@@ -102,6 +150,9 @@
             EventDispatcher.getInstance(activity.getApplicationContext()).dispatch(13, absAdapter.getOfmAdTrackingInfo());
             AdCacheManager.getInstance().recordShow(activity.getApplicationContext(), cachedAd, "3", mPlacementId);
 
+            // Marks this show as able to start one reload when it ends; mAutoReload is read then.
+            mReloadPending = true;
+
             // No container is passed. innerShow stores the relay as the adapter's event listener
             // before calling show, so callbacks raised during presentation already reach it.
             absAdapter.innerShow(activity, null, new AdEventRelay(absAdapter, cachedAd.getCacheInfo(), new AdCallback() {
@@ -125,6 +176,7 @@
                     if (mListener != null) {
                         mListener.onInterstitialAdClose(adInfo);
                     }
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -148,9 +200,14 @@
                         // is the fixed "-1004".
                         mListener.onInterstitialAdVideoError(new OfmAdError("-1004", "Mediation video play fail, please check platform error.", errorCode, errorMsg));
                     }
+                    reloadAfterShow();
                 }
             }));
 
+        } else if (mAutoReload) {
+            // A load starts so that a later show() can find an ad; its result reaches the
+            // listener through the load callbacks.
+            startLoad(mLastLocalMap);
         }
     }
 
